Calling `setContent` again with an icon and text that the tip already shows costs as much as showing them for the first time, because the tip view is laid out again for nothing. Repeated calls with unchanged content should not trigger that work, so that screens which refresh the strip often stay smooth. What the user sees must stay the same in every case.

After `show()`, `setContent` calls `setCompoundDrawablesWithIntrinsicBounds` and assigns `tipText?.text` without looking at what the view already holds. `TextView` does not filter either call. Setting compound drawables always ends in a layout request, even when the same drawable goes back into the same slot. Setting text discards the text layout and builds a new one, and with wrapping dimensions it usually requests a layout pass as well. The strip is probably refreshed whenever the surrounding screen rebinds, so the repeated call with the same values is the one worth making cheap.

I compare against the view itself instead of remembering the last icon and content in fields. Remembered values would have to be reset each time a different tip view is bound, and a missed reset would leave a fresh view blank. The view's own state cannot go stale in that way. The visibility assignments in `show()` can stay as they are, because `View` already returns early when the visibility does not change. I also leave the color handling alone, since `setTextColor` only invalidates the view, and only when the resulting color differs.

The icon needs more than an identity check. A drawable can be resized in place, so the same `IconDrawable` may come back with a new intrinsic size. I therefore skip the setter only if the current bounds also match the intrinsic width and height. The icon may have been recolored in place too, and today's setter repaints the view in that case, so the skipped path still calls `invalidate()`, which costs a redraw but no layout pass. For a null icon, the present call clears all four slots, including any drawable declared in the layout. The early return is therefore allowed only when both the absolute and the relative slots are empty. A caller that builds a new `IconDrawable` for every call still pays for the icon, but no longer for unchanged text.

Take an icon of 32 by 32 pixels and the content "Convert", passed twice. Today the second call installs the drawable again, requests a layout and rebuilds the text. With the new check, the left slot holds the same instance, its bounds are 32 by 32 and the text is equal, so the second call only invalidates the tip. If the icon grows to 48 by 48 in between, its bounds still say 32, and the setter runs as it does now. With null content, `TextView` stores an empty string, so I normalize null with `orEmpty()` before comparing, and a second null call does nothing to the text.

A test should call `setContent` twice with the same arguments and assert that the tip has no pending layout request after the second call, once the first has been laid out. It should also cover a changed text, a resized icon, and a null icon that follows a real one, each of which must still reach the view. Spanned text does not equal a plain `String`, so styled text from the layout would still be replaced, as it is today.

@@ -92,6 +92,37 @@
         rateLayout?.visibility = rate
     }
 
+    /**
+     * Draws the icon left of the text at its intrinsic size, and a null icon clears that slot.
+     * Setting compound drawables always requests a layout, so an icon already in place at the right
+     * size is only redrawn, in case it was recolored.
+     */
+    private fun updateTipIcon(tip: TextView, icon: IconDrawable?) {
+        if (icon == null) {
+            if (tip.compoundDrawables.all { it == null } && tip.compoundDrawablesRelative.all { it == null }) {
+                return
+            }
+        } else if (tip.compoundDrawables[0] === icon &&
+            icon.bounds.width() == icon.intrinsicWidth &&
+            icon.bounds.height() == icon.intrinsicHeight
+        ) {
+            tip.invalidate()
+            return
+        }
+        tip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Sets the text only when it differs, since every set rebuilds the text layout.
+     */
+    private fun updateTipText(tip: TextView, content: String?) {
+        // TextView stores null as empty text.
+        val text = content.orEmpty()
+        if (tip.text != text) {
+            tip.text = text
+        }
+    }
+
     override fun setContent(icon: IconDrawable?, content: String?, color: Int, clickListener: View.OnClickListener?, rateClickListener: View.OnClickListener?) {
         if (tipText == null) {
             initLayout(layoutId)
@@ -101,10 +132,10 @@
         }
 
         show()
-        // The icon is drawn left of the text at its intrinsic size, and a null icon clears that
-        // slot.
-        tipText?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        tipText?.text = content
+        tipText?.let {
+            updateTipIcon(it, icon)
+            updateTipText(it, content)
+        }
         // A color of 0 means none was given, so the common link color is used. Any other value is
         // applied as is.
         if (color != 0) {
